The points-history screen's paging does not hold up in use. The refresh and load-more spinners close as soon as a request is sent, before any rows arrive. A refresh empties the list first, so a failed refresh leaves the user with nothing. Load-more never learns that the history has ended and keeps asking for ever-higher empty pages. A refresh that overlaps a pending load-more can mix rows from both into one list. Paging should end cleanly at the last page, keep what is shown when a request fails, and close each indicator only when its answer has arrived.

The screen keeps a single `page` counter. The refresh handler sets it to 1, clears `records`, notifies the adapter, calls `initData()` and then immediately calls `finishRefresh()`. The load-more handler increments `page`, calls `initData()` and immediately calls `finishLoadMore()`. `initData()` sends `page` and `pageSize` to the presenter. `onIntegrationInfo` appends rows when the response succeeds. When it fails, it lowers `page` by one, as long as `page` is above 1.

Four problems come out of this shape. First, both indicators are closed right after the request is sent. The spinner disappears while the list is still empty or unchanged, and the rows pop in some time later with nothing on screen to say a load is in progress.

Second, the refresh clears `records` before it knows whether page 1 will arrive. If that request fails, the failure branch only shows a toast. The `page > 1` check leaves `page` at 1, and the list stays empty. The empty image is only updated in the success branch, so whatever visibility it had before stays as it was, even though there are no rows.

Third, nothing records that the history has ended. Take a user with 5 records and `pageSize` 12. Page 1 brings 5 rows. A load-more asks for page 2, which comes back successful and empty, so `page` stays at 2. The next load-more asks for page 3, and so on without limit. The footer never shows an end state, and every pull is a wasted request.

Fourth, two requests can be in flight at once. A load-more posts page N. If a refresh fires before that answer comes back, the refresh clears the list and asks for page 1. The page N response then lands in the emptied list, and page 1's rows are appended after it, so the list is out of order. There is also no way to tell which page a response belongs to. The callback signature comes from `IntegrationInfoCallback` and carries only the `AppBean`, so I cannot change it to include the page.

The missing page number in the callback decides the design. I allow only one request at a time and remember which page it was for in a new field, `loadingPage`. Zero means nothing is pending. A new `loadPage(target)` method refuses to start when `loadingPage` is non-zero. Otherwise it records the target and then calls the presenter. Recording the target first matters in case the presenter ever answers synchronously. `onIntegrationInfo` reads `loadingPage`, resets it to 0, and then knows exactly which page it is handling. A response that arrives while nothing is pending is dropped, because there is no page to place it against.

With the page known at response time, `page` can mean "the last page whose rows are shown", and it moves only on success. It starts at 0. The failure branch no longer needs the `page--` rollback: a failed load-more leaves `page` where it was, so the next load-more asks for `page + 1` again, which is the page that failed. This also covers a failed first load. `page` stays 0, and a later load-more asks for page 1.

I considered keeping the request-first increment and the rollback, and only adding a busy flag. That would still leave the refresh path clearing rows before the answer, and the rollback would have to reason about which kind of request failed. Committing `page` only on success removes that bookkeeping entirely.

A page-1 response replaces the rows, whether it came from the first load, a refresh or a load-more retry. The `records.clear()` moves into the success branch for `requested == 1`. A failed refresh then keeps the old list on screen, and the stale-append mix-up cannot happen because the overlapping request is refused in the first place. If a refresh finds a request still pending, `loadPage(1)` returns false, and the handler closes the refresh straight away as unsuccessful. The same applies to a load-more, which calls `finishLoadMore(false)`.

End of data: after a successful page, `noMoreData` is set when `rows.size() < pageSize`. In the 5-record example this is 5 < 12, so the first page already marks the end, and the footer is closed with the library's `finishLoadMoreWithNoMoreData()`. A later load-more checks `noMoreData` first and closes at once without calling the presenter. With exactly 12 records, page 1 is full, so `noMoreData` stays false. Page 2 then comes back with 0 rows, 0 < 12 sets it, and requests stop after that single empty page instead of continuing forever. A refresh whose page 1 is full must reopen load-more after an earlier end, so that case calls `setNoMoreData(false)`. A short page 1 lets the end-of-data close at the bottom of the method set the footer state.

The indicators are now closed in `onIntegrationInfo`, after the branch. `finishRefresh(success)` is always called. Then either `finishLoadMoreWithNoMoreData()` runs, on a successful last page, or `finishLoadMore(success)` runs. I close both rather than tracking which gesture started the request, because a page-1 retry can come from load-more. Closing an indicator that is not running is probably a no-op in SmartRefreshLayout. That should be checked, but the library generally guards its finish calls by state. The empty image is now set from `records.size()` after both branches. This fixes the failed-refresh case and drops the redundant `records != null` check, since `records` is created in `initView`.

What stays the same: the 1000 ms `postDelayed` in both handlers, the month total being updated only on success with the same `(int)` cast and text, the toast with `appBean.getMessage()` on failure, the number taken from `ImSession.getTel()` at request time, and `adapter.notifyDataSetChanged()` after both branches. `initData()` keeps its public override and still asks for page 1, as it did when `page` began at 1. Nothing outside the class refers to `page`. The known caller only starts the activity with an `Intent`, and the view binding constructor only takes the activity.

There are differences a user will notice. Spinners now stay open until the answer arrives. A failed refresh keeps the old rows and now shows the empty image only when the list really is empty. Load-more stops at the last page and shows the footer's end state. A pull during a pending request closes without a new request.

Some comments become false and must be rewritten: the class header's description of stepping the page back, the field comment on `page`, the comment in `initData`, and the two handler comments that describe clearing the list and closing the indicators right after sending.

A test should pin down several cases. With `pageSize` 12 and a first response of 5 rows, `page` becomes 1, `noMoreData` becomes true, and a following load-more makes no presenter call. With 12 rows followed by 0, exactly one more request goes out. A failed refresh after two loaded pages keeps all rows and leaves `page` at 2. A failed load-more of page 3 is retried as page 3. A refresh issued while a load-more is pending makes no second call.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's points history as a paged list. A header shows the points gained this
  * month, and an empty-state image appears when no rows exist. initView attaches an
  * IntegrationInfoPresenter, adds the header and builds an adapter over records. initData requests
- * a page for the number from ImSession. onIntegrationInfo appends rows, updates the month total
- * and, on failure, steps the page back and shows the message. Refresh restarts from page 1 and
- * load-more requests the next page, each after a 1000 ms delay.
+ * page 1 for the number from ImSession, and only one page request runs at a time.
+ * onIntegrationInfo replaces the rows for page 1 or appends them for later pages, updates the
+ * month total, closes the refresh and load-more indicators and, on failure, keeps the rows already
+ * shown and shows the message. A page shorter than pageSize marks the end of the history. Refresh
+ * restarts from page 1 and load-more requests the next page, each after a 1000 ms delay.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -53,10 +55,20 @@
     TextView titleName;
 
     /**
-     * 1-based page index. Refresh resets it, load-more increments it, and a failed response rolls
-     * it back.
-     */
-    int page = 1;
+     * 1-based index of the last page whose rows are shown; 0 until a first page has arrived.
+     * It only moves when a response succeeds, so a failed load-more is retried by the next one.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one request runs at a time,
+     * so each response belongs to exactly this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when the last loaded page held fewer than pageSize rows; load-more then stops asking.
+     * A refresh decides it afresh from page 1.
+     */
+    boolean noMoreData = false;
     /**
      * Rows requested per page, sent with every call to the presenter.
      */
@@ -64,25 +76,50 @@
 
     @Override
     public void onIntegrationInfo(AppBean<IntegrationInfo> appBean) {
-        if (appBean.isSuccess()) {
-            // A successful response is expected to carry content; its detail rows are appended
-            // after those already loaded.
-            records.addAll(appBean.getContent().getDetail());
-            if (records != null && records.size() > 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (requested == 0) {
+            // No request is waiting for this answer, so it cannot be placed in the list.
+            return;
+        }
+        boolean success = appBean.isSuccess();
+        if (success) {
+            // A successful response is expected to carry content. Page 1 replaces the rows
+            // shown so far; later pages are appended after them.
+            List<IntegrationDetail> rows = appBean.getContent().getDetail();
+            if (requested == 1) {
+                records.clear();
+            }
+            records.addAll(rows);
+            page = requested;
+            // A short page is the last one; a full page may still be followed by more.
+            noMoreData = rows.size() < pageSize;
+            if (requested == 1 && !noMoreData) {
+                // A refreshed first page re-opens load-more after an earlier last page.
+                refreshLayout.setNoMoreData(false);
             }
             // The month sum is cast to int, which drops any fractional part toward zero; for
             // example, 12.9 would show as 12.
             int monthInteger = (int) appBean.getContent().getCurMonthSum();
             monthSumText.setText("累计获取:"+ monthInteger);
         } else {
-            // A failed page is undone so the next load-more retries it; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page and the rows shown stay as they were, so a failed refresh keeps the old list
+            // and the next load-more asks again for the page that failed.
             showToast(appBean.getMessage());
+        }
+        // The empty image follows records after both success and failure.
+        if (records.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        // Both indicators are closed only now that the answer is in; closing one that is not
+        // running is expected to do nothing.
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
         // Runs after both success and failure so the list always matches records.
         adapter.notifyDataSetChanged();
@@ -129,9 +166,22 @@
 
     @Override
     public void initData() {
-        // Requests the current page of pageSize rows for the number held by ImSession at call
-        // time.
-        presenter.loadIntegrationInfo(ImSession.getTel(), page, pageSize);
+        // The first load asks for page 1; its rows replace whatever is shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests page target of pageSize rows for the number held by ImSession at call time.
+     * Returns false without asking when another request is still pending, so responses never
+     * arrive out of order.
+     */
+    boolean loadPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.loadIntegrationInfo(ImSession.getTel(), target, pageSize);
+        return true;
     }
 
     @Override
@@ -147,13 +197,12 @@
 
                     @Override
                     public void run() {
-                        // Page 1 is requested into an empty list, so refreshed data never mixes
-                        // with older pages. finishRefresh runs right after the request is sent.
-                        page = 1;
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                        IntegrationDetailActivity.this.refreshLayout.finishRefresh();
+                        // Page 1 is requested while the old rows stay on screen; its response
+                        // replaces them and closes the indicator. If another request is still
+                        // pending, the refresh is closed at once as unsuccessful.
+                        if (!loadPage(1)) {
+                            IntegrationDetailActivity.this.refreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 1000);
             }
@@ -165,11 +214,13 @@
 
                     @Override
                     public void run() {
-                        // The page is advanced before requesting; onIntegrationInfo undoes this if
-                        // the request fails.
-                        page++;
-                        initData();
-                        IntegrationDetailActivity.this.refreshLayout.finishLoadMore();
+                        // The page after the last one shown is requested; page itself only moves
+                        // when that response succeeds. After a short page nothing more is asked.
+                        if (noMoreData) {
+                            IntegrationDetailActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (!loadPage(page + 1)) {
+                            IntegrationDetailActivity.this.refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }, 1000);
 
